The debug log for building the device-data request does not explain an incomplete one. An empty umid token looks the same whether the switch suppressed the fetch or the SDK returned nothing. Nothing says which store supplied the apdid, whether token and dynamic key were filled, or whether the safe-store umid token was rewritten. A request using a supplied dyna_swi entry logs nothing about it. We want the log to answer these questions on both header paths. Report token and dynamic key by state, not content. Request contents, stored values, exceptions and existing log messages must stay the same.

The log exists so that someone holding a strange device-data request can work backwards to its cause. At present each header path ends with one debug line giving apdid, umidToken, lasttime and version. That line shows what most fields hold but not how they came to hold it, and it omits token and dynamic key altogether although both go onto the request model. The gap is in the branches: several of them decide a header field and leave no trace of having been taken.

The umid switch is the clearest case. The token is fetched when the switch is null, lacks "upload", or has an upload value other than 1. With upload equal to 1 the whole block is skipped and the token keeps its initial value, probably an empty string. If the SDK itself hands back an empty string, the closing line prints the same thing. The first is configuration and the second is a fault on the device, so they need to be told apart. An else branch on that condition is the natural spot, since it runs only when upload is exactly 1.

The apdid has a similar ambiguity. When the V4 value is empty, the code reads the older store and takes both apdid and lastTime from it if a model exists. If no older model exists, the V4 lastTime stays next to an empty apdid. I want two facts here: why the fallback happened, meaning a null V4 model or one with no apdid, and which store the final value is credited to. A local apdidSource beside the existing assignments records the second without touching the assignments themselves.

Take a V4 model with an empty apdid and a lastTime of 1700000000000, and a null older model. Today the summary shows nothing after apdid and then that lasttime, which reads as though something was lost along the way. With the new lines, the fallback message says the V4 model has no apdid, and the state line says apdidSource no store, apdid empty, lastTime set(13). The request still carries the same two values; only the explanation is new.

An older model that exists but holds an empty apdid deserves care. The present code still copies both of its fields, so I credit the older store in that case and let the apdid state read empty. Reporting no store would be wrong, because lastTime really was replaced. The reader can then separate a store with no model from a store whose model is blank.

On the safe-store path the umid token is written back only if it differs from the cached one. That write changes persistent state, yet nothing records it. I log after setStoreValue returns, so the message never claims an update that threw midway. The matching case gets its own short message as well, because silence could equally mean that the block never ran. The switch case completes the set, giving three distinct outcomes: replaced, already current, and not fetched.

For example, with a cached token of abc and a fetched token of abcdef, the present code stores the new value without comment. The new message reports stored set(3) and fetched set(6). If both are abc, no write happens, as today, and the log says the stored value is already current. The comparison itself stays exactly as it is, including its assumption that the cached value is not null, since changing that would alter behaviour rather than describe it.

I considered extending the two existing summary messages instead of adding a state line. Their texts may be matched by someone's log filter, and they are worded slightly differently from each other, so I leave them alone. One shared helper called from both paths gives a single format, which makes an ordinary request and a safe-store request directly comparable. On the safe-store path apdidSource is simply safe store, and appName is printed because the values there are read under that name, so a blank appName is a likely reason for blank fields.

For the fields in the state line I report null, empty, or set with a length. Whether a field was filled is the question being asked, and a length is enough to notice a truncated value. Keeping null separate from empty matters because the two may well be treated differently once the model is serialised, though that would have to be checked in the upload code. Token and dynamic key, which are not logged today, therefore appear only by state.

The last gap is the dyna_swi branch. The collecting branch records a cost line after setting the data map, while the supplied-model branch records nothing. It also hides two awkward inputs. The branch is chosen by containsKey, so a null entry passes the cast, sets a null model and skips collection. An entry of another type throws ClassCastException. I read the entry into an Object, log null or its class name, and only then cast, so the description comes out before any failure. The exception is still thrown, and the success cost line follows only when the model has been set.

For the rest of the program, nothing moves. The class is created with its no-argument constructor and added to a processor list, and that still works, since both helpers are private and process keeps its signature. No new import is needed: StringBuilder is in java.lang, and the logging calls are the debug and logCost forms already in use. The cost is a few more debug lines per request, which seems proportionate for a step that runs once per request.

A test should pin down that the diagnostics only observe. For each apdid source, the request model should receive the same apdid and lastTime as before, and on the safe-store path setStoreValue should be called only when the tokens differ. For dyna_swi, a valid model should be passed through as the same object, a null entry should still be accepted, and a wrong type should still raise ClassCastException. If the log can be captured, I would also check the messages for the upload value of 1 and for a missing older model, since those cases are the hardest to read today.

@@ -54,6 +54,8 @@
         if (umidswitch == null || !umidswitch.containsKey("upload") || 1 != umidswitch.getIntValue("upload")) {
             umidToken = UmidSdkWrapper.getUmidToken(context);
             Mdap.logUtdid(umidToken);
+        } else {
+            MLog.debug("apdid", " umid token not fetched, umid switch upload is 1");
         }
         String version = MapTool.getString(params, "rpcVersion", "");
         String token = TokenStorage.getToken(context,MapTool.getString(params, "appName", ""));
@@ -65,14 +67,22 @@
             apdid = apdidStorageV4.getApdid();
             lastTime = apdidStorageV4.getLastTime();
         }
+        // Only for the log. An older model with an empty apdid still counts as the source, because
+        // its lastTime is used.
+        String apdidSource = "V4 store";
         //V4存储中没有apdid时回退到旧存储
         if (StringTool.isEmpty(apdid)) {
+            MLog.debug("apdid", " apdid falls back to older store, V4 model "
+                    + (apdidStorageV4 == null ? "is null" : "has no apdid"));
             // lastTime is replaced only together with apdid, so both come from the same store. If
             // the older model is null, the V4 lastTime stays.
             ApdidStorageModel apdidStorageModel = ApdidStorage.getModel(context);
             if (apdidStorageModel != null) {
                 apdid = apdidStorageModel.getApdid();
                 lastTime = apdidStorageModel.getLastTime();
+                apdidSource = "older store";
+            } else {
+                apdidSource = "no store";
             }
         }
 
@@ -86,6 +96,8 @@
 
         MLog.debug("apdid", " initializeRequestHeaders os android apdid " + apdid + " umidToken " + umidToken
                 + " lasttime " + lastTime + " version " + version);
+        logHeaderState(MapTool.getString(params, "appName", ""), apdidSource, apdid, lastTime,
+                umidToken, token, dynamicKey);
     }
 
     /**
@@ -105,7 +117,13 @@
             // which avoids a redundant store write on each request.
             if(!storeUmidToken.equals(umidToken)){
                 DeviceIDSafeStoreCache.setStoreValue(appName, "umidToken", umidToken);
+                MLog.debug("apdid", " umid token in safe store replaced, stored " + fieldState(storeUmidToken)
+                        + " fetched " + fieldState(umidToken));
+            } else {
+                MLog.debug("apdid", " umid token in safe store already current");
             }
+        } else {
+            MLog.debug("apdid", " umid token not fetched and safe store not updated, umid switch upload is 1");
         }
         // The cache keys "apdidToken", "dynamickey", "apdid" and "currentTime" fill the token,
         // dynamic key, apdid and last time fields respectively.
@@ -122,6 +140,39 @@
         requestModel.setDynamicKey(dynamicKey);
         MLog.debug("apdid", " initializeRequestHeadersSafeStore os android apdid " + apdid + " umidToken " + umidToken
                 + " lasttime " + lastTime + " version " + version);
+        logHeaderState(appName, "safe store", apdid, lastTime, umidToken, token, dynamicKey);
+    }
+
+    /**
+     * Writes one line that tells which store supplied the apdid and which header fields are
+     * filled. Both header sources use it, so the two kinds of request can be compared directly.
+     * Fields appear by state and length, not by value.
+     */
+    private static void logHeaderState(String appName, String apdidSource, String apdid, String lastTime,
+                                       String umidToken, String token, String dynamicKey) {
+        StringBuilder state = new StringBuilder(" header state");
+        state.append(" appName ").append(appName);
+        state.append(" apdidSource ").append(apdidSource);
+        state.append(" apdid ").append(fieldState(apdid));
+        state.append(" lastTime ").append(fieldState(lastTime));
+        state.append(" umidToken ").append(fieldState(umidToken));
+        state.append(" token ").append(fieldState(token));
+        state.append(" dynamicKey ").append(fieldState(dynamicKey));
+        MLog.debug("apdid", state.toString());
+    }
+
+    /**
+     * Describes a header field for the log: "null", "empty", or "set" with the length of the
+     * value in brackets.
+     */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (StringTool.isEmpty(value)) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
     }
 
     @Override
@@ -144,7 +195,17 @@
             // A supplied model is used as is and no device info is collected, so the data map is
             // not set on this path. The entry must be a DynamicModel, or the cast throws
             // ClassCastException.
-            requestModel.setDynamicModel((DynamicModel) params.get("dyna_swi"));
+            Object dynamicModel = params.get("dyna_swi");
+            // Logged before the cast, so that an entry of another type is named ahead of the
+            // exception.
+            if (dynamicModel == null) {
+                MLog.debug("apdid", " dyna_swi entry is null, device info not collected");
+            } else {
+                MLog.debug("apdid", " dyna_swi entry is " + dynamicModel.getClass().getName()
+                        + ", device info not collected");
+            }
+            requestModel.setDynamicModel((DynamicModel) dynamicModel);
+            MLog.logCost("apdid", "set request model dynamic model successfully", startTime);
         } else {
             requestModel.setDataMap(DeviceInfoManager.getInstance().getDynamicInfo(context, params));
             MLog.logCost("apdid", "set request model datamap successfully", startTime);
